The repository keeps one entity mapper for its whole lifetime and, for every remote product list, hands the requested issuing category to that same mapper before transforming the list. When product lists for two different categories are fetched at overlapping times through the same repository, one request can set its category on the mapper just before the other transforms its list. Products can then come back tagged with the wrong issuing category. Each remote list should always be mapped with the category it was requested for, however many requests are in flight.

In getProducts the repository asks productService for the products of one issuing code. Each emitted entity list is turned into products by calling entityMapper.withExtraData(issuingCategory) and then transformSimple(entityList) in the same chain. The entityMapper is a private final field, created once in the constructor as a ProductEntityMapper and used by every call. The use case holds one repository instance as a field, so every product request made through that use case goes through this one mapper object.

The name withExtraData, and the fact that its result is used straight away to call transformSimple, strongly suggest a builder-style call. It probably stores the category on the mapper and returns the same instance, so transformSimple can read the category when it builds each Product. If so, the category is mutable state on an object that is shared between requests. Nothing in the chain ties that state to the list being mapped. The map lambda runs on whatever thread delivers the response, and two responses can arrive on two different threads.

A concrete interleaving shows the failure. Take getProducts(A) and getProducts(B) running at the same time on one repository. Thread one enters the lambda for A's list and sets category A. Thread two enters the lambda for B's list and sets category B. Thread one then runs transformSimple on A's entities, but the mapper now holds B, so A's products carry category B. Once those products are saved, they may end up under the wrong issuing code in the database, depending on how the model mapper derives the stored code. getLocalProducts filters on ProductModel_Table.issuingCategoryCode, so they would then drop out of A's local list and show up in B's. Under sequential calls the bug never shows, which is why the current code looks correct.

The fix is to stop sharing the stateful part. Each entity list gets its own ProductEntityMapper, created inside the map lambda right before withExtraData is called. The category then lives on an object that only this one transformation can see. With the same interleaving as above, thread one maps A's list with a mapper that holds A, and thread two maps B's list with a mapper that holds B. Each product carries the category it was requested for.

I considered two other approaches. The first is to synchronise around the withExtraData and transformSimple pair. That would work, but it would serialise all mapping through one lock for no real benefit. It would also keep a hidden rule that every future caller of the field must take the same lock. The second is to pass the category into transformSimple directly, which would need a change to the mapper interface. That lives in other files, and other mappers probably rely on the current shape. Creating a mapper per list needs neither. ProductEntityMapper already has a no-argument constructor, as the current constructor shows, and creating one costs about as much as a small object allocation.

The local variable keeps the static type GenericEntityMapper<ProductEntity, Product>, as the field had. So withExtraData and transformSimple are called on exactly the same type as today, and the return type of the chain does not change. The field and its assignment in the constructor go away, because keeping an unused shared mapper around would invite someone to reuse it and bring the race back. The ProductEntityMapper and GenericEntityMapper imports are both still needed.

The modelMapper stays shared. Nothing in this class gives it per-call data: getLocalProducts and saveProducts pass only the models or products to transform. It probably holds no request-specific state. If that ever changes, the same reasoning would apply to it. The header comment and the comment inside getProducts both describe how the category reaches the mapper, so they should now also say that the mapper is per list. The part of the getProducts comment about singleOrError stays as it is, because that behaviour is unchanged.

For edge cases: an empty entity list still goes through transformSimple with a fresh mapper and gives whatever it gives today, probably an empty product list. An error from the service still skips the map step and reaches singleOrError unchanged. A service that emits zero lists or more than one list still fails singleOrError exactly as before. The only visible difference for callers is that concurrent requests can no longer leak categories into each other. Sequential results stay identical.

A test should pin this down by stubbing productService to return two lists for two issuing codes. The responses should be delivered on separate schedulers, with delays arranged so that the two map lambdas overlap. The test then asserts that every product from the first call carries the first category and every product from the second call carries the second. A plain sequential test should also confirm that one call still yields the same products as before.

@@ -1,8 +1,9 @@
 /*
  * Serves the products of an issuing category, either from the remote product service or from the
  * local database, and writes products into the database. Remote entities are mapped to products
- * with the issuing category passed as extra data. Stored models convert through the model mapper
- * in both directions.
+ * with the issuing category passed as extra data; every remote list gets its own entity mapper,
+ * so concurrent requests for different categories never share that category. Stored models
+ * convert through the model mapper in both directions.
  */
 package com.collection.numizon.data.repository;
 
@@ -28,13 +29,11 @@
 
 public class ProductRepositoryImpl implements ProductRepository  {
     private final ProductService productService;
-    private final GenericEntityMapper<ProductEntity, Product> entityMapper;
     private final GenericModelMapper<ProductModel, Product> modelMapper;
     private DatabaseStorage databaseStorage;
 
     public ProductRepositoryImpl() {
         this.productService = NumizonApp.Companion.getApiNumizon().getProductService();
-        this.entityMapper = new ProductEntityMapper();
         this.modelMapper = new ProductModelMapper();
         this.databaseStorage = new DatabaseStorageImpl();
     }
@@ -50,15 +49,18 @@
 
     @Override
     public Single<List<Product>> getProducts(IssuingCategory issuingCategory) {
-        // The category's issuing code selects the remote list. The category itself reaches the
-        // mapper through withExtraData before the synchronous transformSimple runs. singleOrError
-        // then expects exactly one emitted list from the service.
+        // The category's issuing code selects the remote list. The category itself reaches a
+        // mapper created for this list alone through withExtraData before the synchronous
+        // transformSimple runs, so a concurrent request for another category cannot replace it
+        // in between. singleOrError then expects exactly one emitted list from the service.
         return productService
                 .getProducts(issuingCategory.getIssuingCode())
-                .map(entityList ->
-                    entityMapper
+                .map(entityList -> {
+                    GenericEntityMapper<ProductEntity, Product> entityMapper = new ProductEntityMapper();
+                    return entityMapper
                         .withExtraData(issuingCategory)
-                        .transformSimple(entityList))
+                        .transformSimple(entityList);
+                })
                 .singleOrError();
     }
 
